When a push says a driver's account is terminated, we ask the server for the current status before acting on it. If that one request fails for a reason such as a dropped connection, we only log it. The push is already consumed by then, so a terminated driver can carry on in the app as if nothing happened. A confirmation that gets no answer should be tried again a few times over roughly the next minute or so. It should stop once the server answers, the driver logs out, or a newer terminate push takes over. Definite server answers should be treated as they are today.

The push with employment status 2 is deliberately not trusted on its own. `confirmStatus` calls `UserManager.getUserStatus()`, and the comment above that call says the fresh server status decides. That is a sound rule, but it makes the whole reaction depend on one request succeeding at the moment the push arrives.

The weak spot is the `Result2.Error` branch. If the exception is a `BizException` with code 1004, the code calls `execTerminate()`. Any other exception is logged with "fetched error out of expect", and the function then ends. A timeout therefore has the same effect as the server saying that the driver is fine, although the server has said nothing at all.

Nothing in this class picks the matter up afterwards. The comment before `LoginScope.launch` says the push is marked read right after the coroutine is scheduled, without waiting for the status handling. By the time the request fails, the push is probably already consumed, so I cannot count on it being delivered again. The second chance has to come from the coroutine that is already running.

Take a driver whose push carries status 2 while the phone has just lost its connection, and suppose `getUserStatus()` returns an error holding a `SocketTimeoutException`. Today there is one fetch and two fatal log lines, and `execTerminate()` is never reached. With the retry, the first attempt counts as unanswered and the coroutine waits 5000 ms before fetching again. If that second fetch succeeds with employment status 2, `execTerminate()` runs about five seconds late instead of never.

Now take an error that is a `BizException` with a code other than 1004, say 500. Today it is logged and dropped. I want to keep that result, because a `BizException` looks like a reply from the server rather than a failure to reach it, and repeating the question would probably produce the same reply. So the dividing line is the exception type: an unexpected `BizException` settles the confirmation, and anything else leaves it open. I should still check that the network layer does not wrap plain connection failures in `BizException`, because those would then not be retried.

I considered marking the push read only after the confirmation settles, so that an unanswered push would stay unread. That would change the documented contract that every path consumes the push, and it would rely on redelivery behaviour that belongs to `PushProcessor`. Retrying in place keeps the consumption rule intact and confines the new behaviour to the terminate case. The price is that a pending retry is lost if the process dies, so the comment at the launch should say so.

I also rejected terminating once the attempts run out. A push without server confirmation is exactly what the current design refuses to act on, and a long outage is no evidence about the account. After the last unanswered attempt the code should log that it gives up and leave the session alone, which is the outcome a single failure has today.

For the schedule I prefer an explicit list of waits to a formula with a factor and a cap. Waits of 5000, 15000 and 60000 ms give at most four fetches and 80 seconds of waiting in total, plus the time the requests themselves take. The short first wait covers a brief loss of signal, and the last one covers a longer gap without hammering the server. With a list, the number of retries follows from its size, so there is no separate counter to keep in step.

The wait should use `delay`, since the work already runs in a coroutine. It suspends without holding an IO thread for a minute, and it ends the loop by itself if `LoginScope` is cancelled. Whether `LoginScope` is actually cancelled at logout is something I would rather not assume. After each wait I therefore ask `LoginServiceHelper.isLoggedIn()` and stop if the session is gone. The very first fetch gets no such check, so a first attempt that is answered behaves exactly as it does now.

A different account might log in during a wait. In that case the next fetch probably concerns the new account, and the code acts only on what the server says about it. A healthy account yields a status other than 2 and the loop ends without doing anything. Since the decision never rests on the old push alone, I see no need to remember which driver the push was meant for.

Spreading the confirmation over more than a minute does create one new risk. A second terminate push can arrive while the first is still waiting, and both loops could then reach `execTerminate()`. According to the header, that function may show a dialog instead of logging out, so the driver could see the same dialog twice. I want the newer push to take over, with its own full set of attempts.

Cancelling the earlier job would achieve that, but the cancellation could land while `execTerminate()` is halfway through a logout. A round number is gentler: each call to `confirmStatus` increments an `AtomicInteger`, and a loop that wakes up to find a higher number simply returns. The number is read only after a wait, so a fetch or a termination in progress is never interrupted. Two pushes that are both fetching at the same instant can still overlap, as they can today, and I am content to leave that alone.

In terms of structure, the present body becomes a function that makes one attempt and returns whether the matter is settled, while `confirmStatus` keeps its name and owns the loop. The `when (status)` can stay a statement with a single `return true` after it, because only the unexpected-error branch needs to return early. This avoids relying on `Result2` being sealed, which a `when` used as an expression without an `else` would require. A successful fetch with any status other than 2 still logs "do nothing" and counts as settled.

The tests should go through `onPushDetail`, since the confirmation functions are private, and they probably need the IO dispatcher replaced so that the waits run on virtual time. They should pin down that a timeout followed by status 2 terminates once, and that four timeouts give four fetches and no termination. An unexpected `BizException` should give exactly one fetch, and so should status 5. Two further cases matter: a logout during a wait prevents the next fetch, and a second terminate push during a wait silences the first loop.

@@ -2,7 +2,8 @@
  * Handles account-change pushes by turning the JSON body into an AccountChangeInfo and reacting to
  * its employment status values. Parsing happens on the caller's thread. The reaction runs in a
  * LoginScope coroutine on the IO dispatcher. Status 2 is double-checked through confirmStatus,
- * which may hand off to execTerminate on the main dispatcher to log out or show a dialog. A 4-to-3
+ * which asks the server again after a wait if it got no answer, and which may hand off to
+ * execTerminate on the main dispatcher to log out or show a dialog. A 4-to-3
  * change shows an onboarding notification or page. Every other case just refetches user status.
  */
 package com.dalveren.foody.driver.user.push
@@ -33,6 +34,8 @@
 import com.dalveren.foody.driver.ui.DialogManager
 import com.dalveren.foody.driver.user.UserManager
 import driver.profile.AccountChangeInfo
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.JsonObject
@@ -41,6 +44,19 @@
 
 object AccountStatusChangedProcessor : PushDetailListener {
     private const val TAG = "AccountStatusChangedProcessor"
+
+    /**
+     * Waits before each further attempt to confirm a terminate push, in milliseconds. The number of
+     * entries is the number of retries after the first attempt.
+     */
+    private val CONFIRM_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+    /**
+     * Number of the latest terminate confirmation. An older confirmation that wakes up from a wait
+     * and finds a higher number here leaves the work to the newer one.
+     */
+    private val confirmRound = AtomicInteger()
+
     /**
      * Every path marks the push read, including rejected ones, so an unusable push is still
      * consumed.
@@ -67,7 +83,8 @@
         logWarning(TAG) { "receive a push about account. $accountInfo." }
 
         // The push is marked read right after this coroutine is scheduled, without waiting for the
-        // status handling to finish.
+        // status handling to finish. A confirmation that waits for its next attempt therefore lives
+        // only in this coroutine, and it is lost if the process dies.
         LoginScope.launch(HandlerDispatchers.ioDispatcher) {
             // Branch order matters. Status 2 is checked first, so it never reaches isTerminate,
             // which needs the new status to be 3.
@@ -104,8 +121,50 @@
     }
 
 
+    /**
+     * Confirms a terminate push with the server. While the server gives no answer, it is asked
+     * again after each wait in CONFIRM_RETRY_DELAYS_MS. The retries end early when the user has
+     * logged out or a newer terminate push has started its own confirmation. If no attempt gets an
+     * answer, the session is left as it is.
+     */
     @WorkerThread
     private suspend fun confirmStatus() {
+        val round = confirmRound.incrementAndGet()
+        if (tryConfirmStatus()) {
+            return
+        }
+
+        for (delayMs in CONFIRM_RETRY_DELAYS_MS) {
+            logWarning(TAG) { "confirmStatus() >>> no answer from server, retry in $delayMs ms" }
+            // Suspends without holding an IO thread, and throws if LoginScope is cancelled.
+            delay(delayMs)
+
+            // Both checks come after the wait, because that is when the situation may have changed.
+            if (!LoginServiceHelper.isLoggedIn()) {
+                logWarning(TAG) { "confirmStatus() >>> logged out while waiting, stop retrying" }
+                return
+            }
+            if (confirmRound.get() != round) {
+                logWarning(TAG) { "confirmStatus() >>> a newer terminate push took over, stop retrying" }
+                return
+            }
+
+            if (tryConfirmStatus()) {
+                return
+            }
+        }
+
+        // Without an answer the push alone is not enough to terminate the session.
+        logFatal(TAG) { "confirmStatus() >>> no answer after ${CONFIRM_RETRY_DELAYS_MS.size} retries, give up" }
+    }
+
+    /**
+     * Makes one attempt to confirm the terminate status, and runs execTerminate if the server
+     * confirms it. Returns true if the server gave an answer of any kind, and false if the attempt
+     * failed without one and is worth repeating.
+     */
+    @WorkerThread
+    private suspend fun tryConfirmStatus(): Boolean {
         logWarning(TAG) { "confirmStatus() >>> start fetching" }
         // The push alone does not trigger termination. The fresh server status decides it.
         val status = UserManager.getUserStatus()
@@ -113,12 +172,14 @@
             is Result2.Error -> {
                 val exception = status.exception
                 // An error leads to termination only if it is a BizException with code 1004. Any
-                // other failure is just logged.
+                // other BizException is still an answer from the server, so it is just logged. An
+                // error of another type carries no answer, so the caller may try again.
                 if (exception is BizException && exception.code != null && exception.code == 1004) {
                     logFatal(TAG) { "confirmStatus() >>> fetched error as expected" }
                     execTerminate()
                 } else {
                     logFatal(TAG) { "confirmStatus() >>> fetched error out of expect, details:\n$exception" }
+                    return exception is BizException
                 }
             }
             is Result2.Success -> {
@@ -131,6 +192,8 @@
                 }
             }
         }
+        // Only an unexpected error returns earlier, so the server's answer has been handled here.
+        return true
     }
 
     @WorkerThread
